The stats screen tests step the range from week to month to year, but never look at what the month shows. A month range that returned the week's or the year's figures would pass. Search is only tried with a query that matches nothing, so a filter that hides every song would pass too. Please cover the month's totals and songs, including a song heard both this week and earlier in the month. Also cover a title search that finds some songs, and getting the list back after a failed search. Keep all existing checks.

The first test plays songs "one" and "two" now and "old" 100 days ago, checks the week, then clicks "Time Transfer" twice and waits for "OLD". The month is only a trailing comment on the first click. Nothing is asserted between the two clicks, so whatever the screen shows for a month goes unexamined. The test proves that the week and the year are right, and that two clicks lead from one to the other.

That is a real gap, because the month is the range most likely to go wrong quietly. Suppose it used the year's start date by mistake. With the present data, the first click would then already show 11 minutes, 5 plays and "OLD", and the second click would show the same. The test would wait for "OLD", find "11" and "5", and pass. The opposite mistake, a month that behaves like a week, would pass just as easily, since only the state after the second click counts.

Asserting between the two existing clicks would not be enough by itself. In that test no event falls between the week and the month, so the correct month figures equal the week's: 10 minutes and 4 plays. There would be nothing to wait for after the click, and a month stuck on the week would still look right. The month needs its own data, so I want a separate test for it and leave the first test's numbers as they are.

For that test I pick events that tell the three ranges apart. Song "one" gets three 3-minute plays now and one 4-minute play 20 days ago, "mid" gets one 6-minute play 20 days ago, and "old" gets one minute 100 days ago. The week must then show 9 minutes and 3 plays. One step later the month must show 9 + 6 + 4 = 19 minutes and 5 plays, with "MID" present and "OLD" absent. If the month reached as far as the year, the totals would be 20 and 6, and the wait for "19" would time out. If it stayed at the week, they would be 9 and 3, and the same wait would fail.

The second play of "one" is there on purpose. If the range were applied to songs rather than to events, a song heard this week might bring its older plays into the week's total. With "one" on both sides of the week's boundary, that mistake would give 13 minutes in the week instead of 9. A song that lies wholly inside or outside the range cannot reveal it.

I choose 20 days because it is well past seven days and well short of the shortest month, so it does not matter whether the screen counts a month as 30 days or as a calendar step back. This assumes the range is measured back from now and not from the first of the month. The existing 100-day event, which is expected inside the year, makes that assumption probable, since a year that started in January would miss it for part of the year. I stay away from exact boundaries such as day 7 or day 30, because these tests do not establish which side they belong to.

The search test has the same kind of weakness. It types "zzz" and waits for "No results found". A filter that rejected every song for any non-empty query would satisfy it completely. What is missing is a query that keeps one song and drops another, so I add a test with "one" and "two", both loaded before the search opens. Typing "ON" must leave "ONE" and remove "TWO", and replacing the query with "TW" must swap them. With the broken filter, "ON" would also lead to the placeholder, and the wait for "ONE" would fail.

The queries are fragments for a reason. hasText compares the whole text by default, and it also sees the content of an editable field. If the test typed "ONE", the search field itself would satisfy waitFor("ONE") even with an empty list. "ON" and "TW" never equal a full title, so only a song row can match. They are in upper case like the titles, so the test does not silently depend on the filter ignoring case. Neither fragment occurs in "Alpha" or "Beta", so a match on the artist cannot blur the result.

The placeholder test should also go one step further. After "zzz" I expect "ONE" to be gone, and then a query of "ON" should bring the song back and remove the placeholder. This catches a placeholder that stays once it has appeared. I replace the query rather than clear it, because what the screen shows for an empty query in an open search is a separate question that I would have to check first. performTextReplacement comes from the same Compose test library as performTextInput, so it needs only an import.

These checks need a way to wait for something to disappear. Calling assertDoesNotExist straight after typing could run before the filtered list arrives, so I want a counterpart to waitFor with the same 5-second limit that waits until no node has the text. For the month's "OLD", a plain assertDoesNotExist is enough, because by then the test has already waited for the month's totals. I also use waitFor for both the minutes and the play count, since the figures are probably loaded independently.

With four tests, repeating the setContent line, the "Time Transfer" click and the two search actions would hide what each test is about. I give each of them a small private helper and use it in the existing tests too. The helpers do exactly what the inline calls do now, with the same view model arguments and content descriptions, so the existing checks keep their meaning.

The assertions already in place all stay: the week's "10" and "4", "TWO" present and "OLD" absent, the year's "11" and "5", and the placeholder text. The comment at the top describes a first and a second test, so it has to describe the wider coverage instead. What remains to confirm by running the tests is that the title filter matches a fragment anywhere in the title, which I take to be the case but which the "zzz" query does not prove.

@@ -1,9 +1,10 @@
 /*
  * Compose tests for the listening-stats screen over an in-memory Room database wrapped in
  * MusicDatabase. play inserts a song and one listening event of a given length, optionally dated
- * days back. The first test checks the week's totals and then, after stepping the range to a month
- * and then a year, the year's totals. The second checks the placeholder for a search that matches
- * nothing. The database is closed and settings are cleared after each test.
+ * days back. The range tests check the totals and songs of the week, the month and the year, each
+ * against listens that lie just in a wider range. The search tests check that a title search keeps
+ * only the matching songs, and that the placeholder for a search that matches nothing goes away
+ * again. The database is closed and settings are cleared after each test.
  */
 package com.obdenix.music.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.rememberNavController
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -69,6 +71,28 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits up to 5 s until no node has the text.
+     */
+    private fun waitForNone(text: String) = compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    private fun showStats() = compose.setContent { StatsScreen(rememberNavController(), StatsViewModel(context, database)) }
+
+    /**
+     * Steps the range once: from the week to the month, then to the year.
+     */
+    private fun widenRange() {
+        compose.onNodeWithContentDescription("Time Transfer").performClick()
+    }
+
+    /**
+     * Opens the search field and types the query.
+     */
+    private fun search(query: String) {
+        compose.onNodeWithContentDescription("Search Button").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
     @Test
     fun statsCountTheWeeksListensAndAllTime() {
         // Three 2-minute plays of one song, then one 4-minute play: 4 plays and 10 minutes this
@@ -77,7 +101,7 @@
         play("two", "Beta", 4 * 60_000)
         // One minute 100 days ago, outside the week but inside the year.
         play("old", "Gamma", 60_000, daysAgo = 100)
-        compose.setContent { StatsScreen(rememberNavController(), StatsViewModel(context, database)) }
+        showStats()
 
         // this week: 4 plays of 2 songs by 2 artists, 10 minutes
         waitFor("10")
@@ -87,8 +111,8 @@
         compose.onNodeWithText("TWO").assertExists()
         compose.onNodeWithText("OLD").assertDoesNotExist()
 
-        compose.onNodeWithContentDescription("Time Transfer").performClick() // a month
-        compose.onNodeWithContentDescription("Time Transfer").performClick() // a year
+        widenRange() // a month
+        widenRange() // a year
         waitFor("OLD")
         // Over the year: 10 + 1 = 11 minutes.
         compose.onNodeWithText("11").assertExists()
@@ -97,14 +121,59 @@
     }
 
     @Test
+    fun theMonthAddsItsOwnListensButNotTheYears() {
+        // "one" is heard both this week and earlier in the month.
+        repeat(3) { play("one", "Alpha", 3 * 60_000) }
+        play("one", "Alpha", 4 * 60_000, daysAgo = 20)
+        play("mid", "Beta", 6 * 60_000, daysAgo = 20)
+        play("old", "Gamma", 60_000, daysAgo = 100)
+        showStats()
+
+        // this week: only the 3 recent plays of "one", 9 minutes
+        waitFor("9")
+        waitFor("3")
+        compose.onNodeWithText("MID").assertDoesNotExist()
+
+        widenRange() // a month
+        // Over the month: 9 + 4 + 6 = 19 minutes in 5 plays.
+        waitFor("19")
+        waitFor("5")
+        waitFor("MID")
+        compose.onNodeWithText("OLD").assertDoesNotExist()
+    }
+
+    @Test
     fun searchingThatMatchesNothingShowsThePlaceholder() {
         play("one", "Alpha", 60_000)
-        compose.setContent { StatsScreen(rememberNavController(), StatsViewModel(context, database)) }
+        showStats()
         // Waits until the list has loaded before searching.
         waitFor("ONE")
-        compose.onNodeWithContentDescription("Search Button").performClick()
         // "zzz" matches no title or artist inserted here.
-        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        search("zzz")
         waitFor("No results found")
+        waitForNone("ONE")
+
+        // A query that matches brings the song back in place of the placeholder.
+        compose.onNode(hasSetTextAction()).performTextReplacement("ON")
+        waitFor("ONE")
+        waitForNone("No results found")
+    }
+
+    @Test
+    fun searchingByTitleKeepsOnlyTheMatchingSongs() {
+        play("one", "Alpha", 2 * 60_000)
+        play("two", "Beta", 60_000)
+        showStats()
+        waitFor("ONE")
+        waitFor("TWO")
+
+        // Only part of the title, so that the search field itself never has the awaited text.
+        search("ON")
+        waitForNone("TWO")
+        waitFor("ONE")
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("TW")
+        waitForNone("ONE")
+        waitFor("TWO")
     }
 }
